A screen that asks for the cancel reasons gets the list back with nothing to say which order it was requested for, so it has to remember the order itself until the customer picks a reason. If reasons are requested for two orders in quick succession, the replies cannot be told apart. Let a screen request the reasons for a given order and receive that order number with the reply. The existing reason request must keep working as it does.

Cancelling is a two-step flow: load the reasons, then call cancelOrder with an order number and a reason. The first step loses the order. cancelReasonList takes no argument, and cancelReasonListObs is typed as a bare ApiModel of ApiList, so a subscriber sees reasons and nothing else. The comment on that subject says the list is not tied to one order, which is true of the data but not of the moment it is asked for. checkConfirmReceiptObs already shows the better shape for a first step: a Pair of the response and the order number.

Take a list where a customer taps cancel on order "A1" and then on "B2" before the first reply arrives. Today that is two cancelReasonList() calls and two bare responses on cancelReasonListObs. A screen that keeps only the last tapped order would treat both as belonging to "B2". With the new cancelReasonListForOrder, the calls with "A1" and "B2" emit Pair(response, "A1") and Pair(response, "B2") on cancelReasonListForOrderObs, in whichever order the replies come in, and each carries the number that the following cancelOrder needs.

I considered changing the type of cancelReasonListObs to a Pair, but that breaks any subscriber written against the bare response, and a caller of the no-argument method has no number to supply. A separate method with its own subject leaves that path alone and fits the rule that each action reports to its own stream. I also considered storing the last requested order number in a field, but that repeats the screen's problem inside this class: the second tap overwrites the first. Zipping the number with its own request keeps the two together without shared state. The server request is the same one as before, since the order number is only carried along locally and never sent.

If the request fails, zip fails too, so no Pair is emitted and the error goes to orderHandleErrObs. That stream still does not say which order or action failed, and I leave that as it is. Its comment counts six actions, so the count has to become seven, and the comment on cancelReasonListObs should point to the keyed alternative. The order list and order detail screens both call cancelOrder with an order number already, so they can probably move over by passing on the second half of the Pair, but nothing forces them to.

A test should pin down that a successful request for "A1" emits exactly one Pair whose second value is "A1" and nothing on cancelReasonListObs, and that the no-argument request still emits only the bare response there. It should also cover two overlapping requests whose replies arrive in reverse, and a failing request that reaches orderHandleErrObs and emits no Pair. What analysisData does with a reply the server marks as unsuccessful still has to be checked, but the new action goes through it in the same way as checkConfirmReceipt probably does.

@@ -40,15 +40,21 @@
     public PublishSubject<Pair<ApiModel<Object>, String>> deleteOrderObs = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<Object>, String>> proLongOrderObs = PublishSubject.create();
     /**
-     * All six actions share this error stream. An error on its own does not say which action
+     * All seven actions share this error stream. An error on its own does not say which action
      * failed.
      */
     public PublishSubject<Throwable> orderHandleErrObs = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<OrderConfirmReceiveTip>,String>> checkConfirmReceiptObs = PublishSubject.create();
     /**
-     * It carries no order number, because the reason list is not tied to one order.
+     * It carries no order number, because the reason list is not tied to one order. A screen that
+     * needs to know which order the reasons were requested for uses cancelReasonListForOrderObs.
      */
     public PublishSubject<ApiModel<ApiList<OrderCancelReason>>> cancelReasonListObs = PublishSubject.create();
+    /**
+     * The reason list together with the order number given to cancelReasonListForOrder, ready to be
+     * passed on to cancelOrder.
+     */
+    public PublishSubject<Pair<ApiModel<ApiList<OrderCancelReason>>, String>> cancelReasonListForOrderObs = PublishSubject.create();
 
 
     public void cancelOrder(String order_no, String reason_id) {
@@ -59,6 +65,21 @@
         Observable.zip(httpObs, Observable.just(order_no), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> analysisData(data, cancelOrderObs),
+                        e -> handleError(e, orderHandleErrObs));
+    }
+
+
+    /**
+     * Loads the cancel reasons for a screen that is about to cancel the given order. The result
+     * goes to cancelReasonListForOrderObs only, not to cancelReasonListObs.
+     */
+    public void cancelReasonListForOrder(String order_no) {
+        Observable<ApiModel<ApiList<OrderCancelReason>>> httpObs = orderHandleModel.cancelReasonList().subscribeOn(Schedulers.io());
+        // The request itself does not take the order number. It is only zipped in here, so that
+        // replies for different orders can be told apart.
+        Observable.zip(httpObs, Observable.just(order_no), Pair::new)
+                .subscribeOn(Schedulers.io())
+                .subscribe(data -> analysisData(data, cancelReasonListForOrderObs),
                         e -> handleError(e, orderHandleErrObs));
     }
 
